Once Blood reaches 100, the passive bar keeps adding one red square per 10 blood. At high values it stretches far past its normal ten squares. At 100 and above it should stay ten squares wide and show the extra tens as a short count.

Below 100, unless `Itadori` is positive, the else-if chain builds exactly ten squares: bold red ones for each full 10 blood, gray ones for the rest. The last branch, `bloodnumber >= 90`, is only reached from 100 up. It loops `(int) Math.floor(bloodnumber / 10)` times and appends a red square each time. So Blood 125 gives twelve red squares and Blood 1000 gives a hundred. A display that is ten squares wide everywhere else suddenly grows without limit. An infinite Blood is worse: `(int)` of an infinite floor is `Integer.MAX_VALUE`, so the loop would try to build an enormous string.

I keep ten red squares as the full bar and put the overflow after it as text, a plain `§r§c+` followed by the number of extra full tens. Capping at ten with no marker would hide how much blood the entity has above 100. Scaling the squares down would break the one-square-per-10 meaning the lower bands use. The file already declares an unused `loop` double, so I use it to hold the overflow count, `Math.floor(bloodnumber / 10) - 10`. The fixed-size loop then runs exactly ten times.

Some examples. Blood 125 used to give twelve red squares. Now it gives ten red squares then "+2". Blood 100 and Blood 105 both floor to 10, so `loop` is 0 and no count is added. Those keep the same ten red squares as today. Blood 99.9 still falls in the 90 to 100 band and is untouched. For an infinite Blood, `loop` is infinite and `(int) loop` is `Integer.MAX_VALUE`, so the result is ten squares and a large number instead of a runaway loop. NaN still fails every comparison and returns the empty string, and a positive `Itadori` still hides the bar. The header comment says that from 100 up the bar holds only red squares, one per 10. That is no longer true, so it has to be rewritten to describe the count.

A test should check 100 (ten red, no count), 125 (ten red plus "+2") and 199 (ten red plus "+9"). It should also check that a string like "§l§c■" appears exactly ten times at any value of 100 or more.

@@ -1,7 +1,8 @@
 /*
  * Builds a ten-square text bar from the entity's Blood value. Each bold red square stands for a
  * full 10 blood, and gray squares fill the rest. A null entity or a positive Itadori value gives
- * an empty string. From 100 blood up, the bar holds only red squares, one per 10.
+ * an empty string. From 100 blood up, the bar holds ten red squares followed by a red "+N" count of
+ * the extra full 10s past 100, omitted when there are none.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -50,11 +51,15 @@
 		} else if (bloodnumber >= 90 && bloodnumber < 100) {
 			passive = ("§l§c■" + "§l§c■" + "§l§c■" + "§l§c■" + "§l§c■" + "§l§c■" + "§l§c■" + "§l§c■" + "§l§c■" + "§r§7■");
 		} else if (bloodnumber >= 90) {
-			// One red square per 10 blood, so the bar grows past ten squares
-			for (int index0 = 0; index0 < (int) (Math.floor((bloodnumber / 10))); index0++) {
-				// Reached only at Blood 100 or more, since 90 to 100 is caught above. The count is
-				// one per full 10, e.g. 125 gives Math.floor(12.5) = 12 red squares and no gray ones.
+			// Reached only at Blood 100 or more, since 90 to 100 is caught above. The bar stays ten
+			// red squares wide and the extra full 10s are shown as a count instead
+			for (int index0 = 0; index0 < 10; index0++) {
 				passive = (passive + "§l§c■");
+			}
+			// e.g. 125 gives Math.floor(12.5) - 10 = 2, so "+2" follows the ten red squares
+			loop = Math.floor((bloodnumber / 10)) - 10;
+			if (loop > 0) {
+				passive = (passive + "§r§c+" + (int) loop);
 			}
 		}
 		// A NaN Blood value fails every comparison, so it returns the empty string set at the
